Make handling of failed settings results in `PreferencesResultHandler` cheaper. When a settings request fails and the error is shown to the user, the handler goes back to the fragment for the same binding two or three times, and on the fallback banner it resolves the context twice. The same sequence is written out in each of the three modes that handle API results. One failure should need one binding lookup and at most one context lookup, in every mode. What the user sees must not change: progress bar, error texts, the `isInitialLoad` condition and the dialog closing after a failed submit.

The handler runs on the main thread for each result it receives. The fragment creates it with modes 0, 1 and 2 as observers, and a reset coroutine creates it with mode 3, which lands in the `else` branch. Modes 0, 2 and `else` each have an `ApiResponse.Error` branch that does the same work: hide the progress bar, check `isInitialLoad`, then choose between the backend message and the `unknown_error` banner.

The cost lies in how that work reaches the fragment. Each use of the view is a fresh `fragment.binding!!`, so the property is read and null-checked again every time, although all the reads belong to one synchronous call. The banner path also calls `fragment.requireContext()` and then `fragment.resources`, which itself goes through `requireContext()`. None of these calls is expensive, so I expect a small gain and not a visible speed-up. Still, the repetition buys nothing, and it exists in three copies that would each need the same correction.

Take mode 0 with `isInitialLoad` true, `is_backend_error` true and the message "Try later". Today the handler reads `fragment.binding` three times, once for the progress bar and twice for the two root arguments, and it calls `requireContext()` once. With the new code it reads the binding once and the context once, and `CommonUtils.showRelativeLayoutError` gets the same root, response and context. With `is_backend_error` false, today's count is two binding reads and two context resolutions. That becomes one of each, and the user still gets the `unknown_error` banner.

I could add local variables inside each of the three branches, but that would leave three copies of an identical block, each with more lines than before. One private function, `showFailure`, fits better: it holds the lookups in a single place, and the branches keep only what is specific to their mode. I leave the Success and Loading branches alone, because a lookup there is a single read for the progress bar and there is nothing to save.

Skipping the list redraw on Success would look like a larger saving, but I don't want to do that here. `setupSettingsList` is probably also what fills the list after the view is recreated, so dropping a call because the data looks unchanged could leave an empty screen. That would change behaviour, whereas this work only removes repeated lookups.

`showFailure` takes an `ApiResponse<*>` and narrows it with an `is` check, the same form of check the branches already use. This way the signature does not depend on whether `ApiResponse.Error` has type parameters of its own. All three calls come from an Error branch, so the narrowing always succeeds, and the early return in practice depends only on `isInitialLoad`. When that flag is false, the function hides the progress bar and returns before it asks for a context, so a failure outside the initial load still needs no context.

The order of effects matters too. The progress bar is hidden first, so a null binding still fails at the start of the branch, before any message appears. The error message is read before the context, as it is now. In mode 2 the check on `preferenceMultiSelectDialog` stays in the branch after the call, so it runs whether or not an error was shown, and the other two modes still dismiss nothing. I move the comment about backend errors along with the condition it explains, while the comment about `isInitialLoad` stays in mode 0, where it remains true.

Tests should run an Error through modes 0, 2 and 3 with `isInitialLoad` true and false, and with a backend error that has a message, a backend error with an empty message, and a non-backend error. Each case should assert that the progress bar is `View.GONE` and check which of the two helpers was called, if any. For mode 2, a visible dialog should be dismissed even when `isInitialLoad` is false. If the fragment can be mocked, one further check that `binding` is read once per failure would pin down the saving itself.

@@ -21,6 +21,25 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Hides the progress bar for an Error and reports it while isInitialLoad is true. The binding
+     * and the context are looked up at most once per result.
+     */
+    private fun showFailure(response: ApiResponse<*>) {
+        val binding = fragment.binding!!
+        binding.progressBar.visibility = View.GONE
+        if (response !is ApiResponse.Error || !fragment.isInitialLoad) return
+        val errMsg = response.errorResponse.message
+        val context = fragment.requireContext()
+        // A backend error with a non-empty message is shown inside the layout through CommonUtils;
+        // a non-backend error or an empty message falls back to the generic unknown_error banner.
+        if (response.errorResponse.is_backend_error && !errMsg.isNullOrEmpty()) {
+            CommonUtils.showRelativeLayoutError(binding.root, "getRoot(...)", response, context, binding.root)
+        } else {
+            AppUtils.showBannerMessage(context, binding.root, context.resources.getString(R.string.unknown_error))
+        }
+    }
+
+    /**
      * Every branch except mode 1 needs fragment.binding to be non-null when the result arrives,
      * since it is read with !!.
      */
@@ -38,20 +57,9 @@
                         fragment.setupSettingsList()
                     }
                     is ApiResponse.Error -> {
-                        fragment.binding!!.progressBar.visibility = View.GONE
                         // Errors are reported only while isInitialLoad is true; otherwise a
                         // failure just hides the progress bar.
-                        if (fragment.isInitialLoad) {
-                            val errMsg = response.errorResponse.message
-                            // A backend error with a non-empty message is shown inside the layout
-                            // through CommonUtils; a non-backend error or an empty message falls
-                            // back to the generic unknown_error banner.
-                            if (response.errorResponse.is_backend_error && !errMsg.isNullOrEmpty()) {
-                                CommonUtils.showRelativeLayoutError(fragment.binding!!.root, "getRoot(...)", response, fragment.requireContext(), fragment.binding!!.root)
-                            } else {
-                                AppUtils.showBannerMessage(fragment.requireContext(), fragment.binding!!.root, fragment.resources.getString(R.string.unknown_error))
-                            }
-                        }
+                        showFailure(response)
                     }
                 }
             }
@@ -75,15 +83,7 @@
                         fragment.setupSettingsList()
                     }
                     is ApiResponse.Error -> {
-                        fragment.binding!!.progressBar.visibility = View.GONE
-                        if (fragment.isInitialLoad) {
-                            val errMsg = response.errorResponse.message
-                            if (response.errorResponse.is_backend_error && !errMsg.isNullOrEmpty()) {
-                                CommonUtils.showRelativeLayoutError(fragment.binding!!.root, "getRoot(...)", response, fragment.requireContext(), fragment.binding!!.root)
-                            } else {
-                                AppUtils.showBannerMessage(fragment.requireContext(), fragment.binding!!.root, fragment.resources.getString(R.string.unknown_error))
-                            }
-                        }
+                        showFailure(response)
                         // Only a failed submit closes the multi-select dialog, and only if it is
                         // visible; on success the dialog is left alone.
                         if (fragment.preferenceMultiSelectDialog.isVisible) {
@@ -103,17 +103,9 @@
                         fragment.setupSettingsList()
                     }
                     is ApiResponse.Error -> {
-                        fragment.binding!!.progressBar.visibility = View.GONE
                         // Error reporting matches modes 0 and 2, but unlike mode 2 no dialog is
                         // dismissed.
-                        if (fragment.isInitialLoad) {
-                            val errMsg = response.errorResponse.message
-                            if (response.errorResponse.is_backend_error && !errMsg.isNullOrEmpty()) {
-                                CommonUtils.showRelativeLayoutError(fragment.binding!!.root, "getRoot(...)", response, fragment.requireContext(), fragment.binding!!.root)
-                            } else {
-                                AppUtils.showBannerMessage(fragment.requireContext(), fragment.binding!!.root, fragment.resources.getString(R.string.unknown_error))
-                            }
-                        }
+                        showFailure(response)
                     }
                 }
             }
